The WC and network bars of a WC node should always add up to the node's own percent, but today they often don't. If the recorded network time is larger than the activity time, WC comes out negative and network larger than the node's share. The "at least 1%" rule also adds to the total instead of shifting share between the two parts. The split should stay consistent.

For a WC sub-tech node with positive `activityTime`, the visitor splits `activityPercent` into `wcPercent` and `networkTimePercent` in proportion to `activityTime - networkNetTime` and `networkNetTime`. The split is only sound when `networkNetTime` lies between 0 and `activityTime`, and nothing checks that. Take an activity time of 10, a network time of 14 and 50 percent. Then `wcNetTimeSum` is -4, `wcPercent` is -20 and `networkTimePercent` is 70. Neither value is corrected afterwards. The 1% floor only looks at values strictly between 0 and 1, and the "both zero" fallback needs exact zeros, so a negative WC bar and an oversized network bar are passed on. The tooltips show "-20" and "70". Network time above the activity time is probably possible, since the two come from separate measurements.

I clamp the network share to the range [0, `activityTime`] right after it is read, and then derive the WC share from the clamped value. I clamp at that point rather than on the resulting percentages. That way both shares and both tooltips come from the same consistent pair of times, and the rest of the arithmetic stays as it is. With the clamp, the example above gives WC 0 and network 50, with tooltips "0" and "50". The 1% floor then leaves both values alone, because neither lies strictly between 0 and 1.

The second problem is the 1% floor itself. Each part is raised to 1 on its own, so the total grows. Take an activity time of 1000, a network time of 4 and 50 percent. The exact values are network 0.2 and WC 49.8. Today network becomes 1 and WC stays 49.8, for a total of 50.8. I keep the floor but take the extra amount from the other part, and never push that other part below 1 while doing so. In this case network becomes 1 and WC becomes 49.0, so the total is exactly 50 again. The `Math.max(other - raise, Math.min(other, 1))` expression handles the three cases. A large partner gives up the full amount. A partner only slightly above 1 stops at 1. A partner that is itself below 1 is left for its own floor step. When `activityPercent` is below 2, both bars can't reach 1 and still sum to it, so some overshoot remains. It is still smaller than today: with 1.5 percent split 0.3 and 1.2, the result is 1 and 1, where it used to be 1 and 1.2.

The tooltips are still formatted from the exact proportional values, before the floor is applied. They now reflect the clamped times. The "both zero, show 1 for WC" fallback and the else branch for non-positive activity time stay as they are. The floor comment's wording is corrected along the way.

A test should cover four cases. Network time larger than activity time gives WC 0 and network equal to the node's percent. Negative network time gives WC the whole percent. A tiny network share gives network 1 and a WC value that brings the sum back to `activityPercent`. The 6/10 and 4/10 example from the class comment still yields 30 and 20.

@@ -35,6 +35,14 @@
 						double wcNetTimeSum = smartLinkNode.activityTime - smartLinkNode.networkNetTime;
 						
 						double networkNetTimeSum = smartLinkNode.networkNetTime;
+						// Network time may be recorded outside [0, activityTime]; clamp it so
+						// neither share becomes negative or exceeds the node's percent.
+						if (networkNetTimeSum < 0) {
+							networkNetTimeSum = 0;
+						} else if (networkNetTimeSum > smartLinkNode.activityTime) {
+							networkNetTimeSum = smartLinkNode.activityTime;
+						}
+						wcNetTimeSum = smartLinkNode.activityTime - networkNetTimeSum;
 						
 						double activityPercent = smartLinkNode.activityPercent;
 						smartLinkNode.wcPercent = ((wcNetTimeSum/smartLinkNode.activityTime) * activityPercent);
@@ -44,12 +52,21 @@
 						// :precision 2:
 						smartLinkNode.networkTimePercentTooltip = formatter.format(smartLinkNode.networkTimePercent);
 		
-						// if WC or Nntwork percent valuse is between 0% and 1%,
-						// show 1% for the limit case.
-						smartLinkNode.networkTimePercent = (smartLinkNode.networkTimePercent < 1 && smartLinkNode.networkTimePercent > 0) ? 1
-								: smartLinkNode.networkTimePercent;
-						smartLinkNode.wcPercent = (smartLinkNode.wcPercent < 1 && smartLinkNode.wcPercent > 0) ? 1
-								: smartLinkNode.wcPercent;
+						// if WC or network percent value is between 0% and 1%,
+						// show 1% for the limit case, taking the extra from the
+						// other part (never below 1%) so the sum stays activityPercent.
+						if (smartLinkNode.networkTimePercent < 1 && smartLinkNode.networkTimePercent > 0) {
+							double networkRaise = 1 - smartLinkNode.networkTimePercent;
+							smartLinkNode.networkTimePercent = 1;
+							smartLinkNode.wcPercent = Math.max(smartLinkNode.wcPercent - networkRaise,
+									Math.min(smartLinkNode.wcPercent, 1));
+						}
+						if (smartLinkNode.wcPercent < 1 && smartLinkNode.wcPercent > 0) {
+							double wcRaise = 1 - smartLinkNode.wcPercent;
+							smartLinkNode.wcPercent = 1;
+							smartLinkNode.networkTimePercent = Math.max(smartLinkNode.networkTimePercent - wcRaise,
+									Math.min(smartLinkNode.networkTimePercent, 1));
+						}
 		
 						// if both WC and network values are zero, show 1 percent
 						// for wc.
